The validity check and the date selector setup for a delegation are harder to read than the rules they hold. Single rules are spread over nested, unbraced conditions, the same kind of id range test is spelled out by hand for two ids with bounds that are easy to misread, and the ordinary date case sits inside an else branch. Please tidy this so that each rule reads as one condition and the range logic exists only once. Nothing may change for callers: the same delegations are accepted and rejected, and the selectors end up with the same dates.

The rules in isValid are simple, but their layout hides that. The delegation id is checked only when the update flag is not 1, and this is written as an if inside an if, with a comment wedged between them and no braces. The delegate account rule has the same shape: one if for the null case, another for the update flag. The date order rule nests again. In each case there is one rule, yet I have to combine two conditions in my head to recover it.

The id checks add a second problem. Both delegId and levelId are tested with a lower bound of 1 and an upper bound of their own, and both tests are written out in negative form, as less than 1 or greater than the maximum. Only the maximum really differs: 999999999999999999 for the delegation id and 9999999999 for the level id. Writing the comparison twice means a later correction to one can miss the other, and a slip between a strict and an inclusive comparison is hard to spot beside such long literals.

I put the range test into a small private static method, isIdInRange, which takes the id and its maximum and states the rule positively: at least 1 and at most the maximum. The two callers negate it. I considered named constants for the two limits, but each limit is used in exactly one place, right beside the id it belongs to, so a name would only move the number away from its rule. I also considered collapsing the whole method into one large boolean expression. That would be shorter, but it would lose the sequence of separate early returns, which makes it easy to see which rule rejects a delegation.

The nested pairs become single conditions joined with a logical and. Evaluation order matters a little here, so I keep it: the update flag is still read before the delegation id is tested, the account is still tested for null before the flag is read, and compareTo still runs only once both date strings are known to be non-null. Short-circuiting gives the same protection that the nesting gives today. The Japanese comment about skipping the id check for flag 1 moves above the joined condition, where it describes the whole rule.

Some values show that the bounds hold. With an update flag of 0 and a delegId of 0, the present test finds 0 less than 1 and returns false; the new one finds that 0 fails the at-least-1 half and returns false too. A levelId of 9999999999 passes in both forms, because the present test rejects only larger values and the new one includes the maximum. A levelId of 10000000000 is rejected by both.

In setSelectedDate the unusual case is short and the ordinary case is the long one, yet the ordinary one is indented inside the else. I clear the selector and return for null or a lone hyphen, and let the parsing follow at method level. For "2024-03-05 00:00:00" both forms cut at the space, split into 2024, 03 and 05, and pass 2024, 3 and 5 with the chosen time zone. A string such as "2024/03/05" still fails in Integer.parseInt, as it does now. I leave that alone, since a softer reaction would be a change of behaviour.

The early return must not skip the clearing. Callers do pass null for the start date, and the data access code serializes the selected date from the selectors, so a stale value there would probably end up in storage. The null call therefore stays ahead of the return.

A test should pin the edges rather than the structure: ids at 0, 1, the maximum and one above it; delegId ignored for flag 1; a missing account accepted only for flag 2; equal start and end strings accepted, a later start rejected, and either date absent. For the selectors, null and "-" should clear a date set earlier, and a date with a time part should select the same day as one without.

@@ -100,23 +100,19 @@
 		if(!super.isValid())
 			return false;
 		
-		if(getUpdateFlg() != 1)
-			//更新フラグが1の場合は、委任IDのチェックを行わない
-			if(delegId < 1 ||
-			   delegId > 999999999999999999L)
-				return false;
+		//更新フラグが1の場合は、委任IDのチェックを行わない
+		if(getUpdateFlg() != 1 && !isIdInRange(delegId, 999999999999999999L))
+			return false;
 		
 		if(group == null)
 			return false;
 		
 		// The delegate account may be missing only when the update flag is 2.
-		if(delegAccount == null)
-			if(getUpdateFlg() != 2)
-				return false;
+		if(delegAccount == null && getUpdateFlg() != 2)
+			return false;
 		
 		// levelId is always required, between 1 and 9999999999, whatever the update flag.
-		if(levelId < 1 ||
-		   levelId > 9999999999L)
+		if(!isIdInRange(levelId, 9999999999L))
 			return false;
 	
 		// Only 0 and 1 are accepted.
@@ -126,11 +122,18 @@
 		
 		// The dates are compared as strings, so this orders them by time only when both share one
 		// fixed-width year-month-day layout. The check is skipped if either date is missing.
-		if(delegStart!=null && delegEnd!=null)
-			if(delegStart.compareTo(delegEnd)>0)
-				return false;
+		if(delegStart != null && delegEnd != null && delegStart.compareTo(delegEnd) > 0)
+			return false;
 		
 		return true;
+	}
+	
+	/**
+	 * Ids start at 1. The upper limit differs from id to id, so the caller passes it.
+	 */
+	private static boolean isIdInRange(long id, long max)
+	{
+		return id >= 1 && id <= max;
 	}
 	
 	public String getDelegStart()
@@ -166,16 +169,17 @@
 	private void setSelectedDate(DateSelector selector, String strDate)
 	{
 		if(strDate == null || "-".equals(strDate))
+		{
 			selector.setSelectedDate(null);
-		else
-		{
-			Session session = SessionValidator.getRequestSession();
-			// The request session's time zone is used when there is one; otherwise the
-			// application's system time zone is used.
-			TimeZone tz = session != null ? session.getTimeZone() : Application.getHibikiApplication().getSystemTimeZone();
-			String[] ss = strDate.split(" ")[0].split("-");
-			selector.setSelectedDate(tz, Integer.parseInt(ss[0]), 
-					Integer.parseInt(ss[1]), Integer.parseInt(ss[2]), -1, -1, -1, false);
+			return;
 		}
+		
+		Session session = SessionValidator.getRequestSession();
+		// The request session's time zone is used when there is one; otherwise the
+		// application's system time zone is used.
+		TimeZone tz = session != null ? session.getTimeZone() : Application.getHibikiApplication().getSystemTimeZone();
+		String[] ss = strDate.split(" ")[0].split("-");
+		selector.setSelectedDate(tz, Integer.parseInt(ss[0]),
+				Integer.parseInt(ss[1]), Integer.parseInt(ss[2]), -1, -1, -1, false);
 	}
 }
